The login screen is laid out for a phone held upright. Below the brand header, the title, subtitle and form share one column that takes the whole window width, apart from its side padding. On a tablet, an unfolded device or a phone in landscape, the form area becomes far too wide. The greeting also uses up height that a landscape phone lacks.

Make the screen adapt to wide windows. The form should keep a comfortable width, and the greeting should sit beside it when there is room. Upright phones must look the same as today, for clients and drivers.

The part of the screen below the brand header is a single Column with fillMaxSize, a vertical scroll and a padding of 22.dp at the sides and 26.dp above and below. The title, the subtitle and the form are stacked inside it. Nothing in that chain limits the width, so the column is always the window width minus 44 dp.

That suits a phone held upright and little else. With a window 1280 dp wide, the column is 1236 dp wide. The field and button components probably fill the width they are offered, so they would stretch across almost the whole display. The greeting would then be a short piece of text at the far left above them.

Landscape phones have the opposite problem, which is height. The header stays fixed, and then the title, a 4 dp gap, the subtitle and a 24 dp gap all come before the first field. On a window 800 dp wide and perhaps 360 dp high, that pushes the form down while half of the width does nothing useful.

The smallest remedy would be a maximum width on the existing column. It would cure the stretched form, but it would leave the landscape case as it is, because the greeting would still sit on top of the fields. Moving the greeting to the side is what gives that height back, so I want both: a cap on the form, and two panes when the window has room for them.

I measure the width with BoxWithConstraints instead of asking for the device orientation or the screen size. What matters is the space this screen actually receives, and split screen or a resizable window can make that small on a large device. The measurement happens outside the horizontal padding, so the breakpoint can be read as the plain width available to the screen.

The form cap is 440.dp. In one column it takes effect only once the available width exceeds 484 dp, which is 440 plus the two 22 dp paddings. A window 411 dp wide offers 367 dp to the column today. Under the new lines the inner column is limited to 440 dp and then fills what it gets, so it is still 367 dp wide, with the same paddings, the same 24 dp gap and the same start alignment.

For two panes I choose a breakpoint of 720.dp with a 40.dp gap. At exactly 720 dp, 676 dp remain after padding, and taking off the gap leaves 636 dp, or 318 dp for each pane. That is about the width a form gets on a small upright phone. A breakpoint of 600 dp would leave only 258 dp per pane, which is tighter than the layout we have now, so I prefer to keep one capped column in that range.

The upper end needs a limit too. The row is capped at twice the form width plus the gap, which comes to 920 dp, and the two panes have equal weights. On the 1280 dp window each pane is therefore 440 dp wide and the row is centred, where the present column takes 1236 dp. On the 800 dp landscape window each pane gets 358 dp, and the form starts level with the title instead of below the subtitle.

The brand header stays where it is, across the full width and outside the scrolling area. Putting it inside the left pane would free more height, but the form pane would then touch the top of the window. The header may well be what keeps content clear of the status bar, and I would have to check that before moving it. Leaving it in place avoids the question and keeps the suffix logic as it is.

Both arrangements share one scroll container around the panes. Separate scrolling for each pane would keep the greeting still while the form moves, but it would add a second scroll position for two short texts. With one container, a large font size or a very low window can still reach everything, and the scroll position belongs to the container whichever arrangement is in use.

In the code, the arrangement goes into a private composable, LoginPanes, which takes the greeting and the form as two slots. It knows nothing about roles or the view model. The form content remains in LoginScreen as the trailing lambda, so the state and callbacks it uses do not have to pass through another parameter list. The greeting becomes LoginWelcome, which takes isDriver and keeps both texts, their styles and the 4 dp gap. It sits next to the accent helpers because it is also decided by the role. The signature of LoginScreen does not change, so callers are unaffected.

One edge case is a window that crosses 720 dp while the screen is open, for example when someone drags a split-screen divider. The form then moves from one branch of the if to the other, so anything a field remembers internally starts again, and focus is probably lost. The phone and the password are held in the view model's state, so the typed text survives. Movable content could preserve more, but I do not think it earns its complexity on a login form.

The order in which elements are composed is the greeting first and then the form in both arrangements. A screen reader should therefore still meet the title before the fields. The register link stays centred at the foot of the form, which in two panes means centred in the right pane and not across the window.

A UI test should compose the screen at fixed widths and compare positions. At 411 dp the subtitle must end above the first field, and the form column must be 367 dp wide. At 719 dp there must still be one column, now 440 dp wide and centred, and at 720 dp the title must lie to the left of the fields. I would run the 720 dp case for both roles, since the driver and client subtitles differ and both have to wrap inside the 318 dp pane. A low window, such as 800 by 360 dp, should also confirm that the register link can be reached by scrolling.

@@ -5,11 +5,15 @@
  * goes to vm.onPhone and vm.onPassword, and the login button calls vm.submit with the role. The
  * register and forgot-password links call back to the caller, so navigation happens outside this
  * screen.
+ *
+ * Below the brand header the layout follows the available width: one column on narrow windows, and
+ * the greeting beside the form on wide ones. The form never grows past FormMaxWidth.
  */
 package com.obvenia.feature.auth.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +52,18 @@
 import com.obvenia.feature.auth.domain.AuthRole
 
 /**
+ * From this available width on, the greeting and the form sit side by side. Below it, two panes
+ * would leave the form narrower than it is on a small phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Widest the form may get, in one column or in two panes. */
+private val FormMaxWidth = 440.dp
+
+/** Space between the greeting and the form when they sit side by side. */
+private val PaneGap = 40.dp
+
+/**
  * DRIVER maps to orange and every other role maps to blue. The fields, the ghost button and the
  * register link all use this colour, so they always match.
  */
@@ -62,9 +79,31 @@
     if (role == AuthRole.DRIVER) ObveniaAccent.ACTION else ObveniaAccent.PRIMARY
 
 /**
+ * Title and subtitle that greet the user. Only the subtitle depends on the role.
+ */
+@Composable
+private fun LoginWelcome(isDriver: Boolean) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = "Inicia sesión",
+            color = ObveniaInk,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = if (isDriver) "Bienvenido de vuelta. Tu ruta te espera."
+            else "Bienvenido de vuelta. Tus envíos te esperan.",
+            color = ObveniaTextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Inicio de sesión por teléfono + contraseña.
  * Stateless salvo por el [LoginViewModel]. Cubre cliente Y chofer (el rol solo ajusta el acento y
  * los textos: misma pantalla, blue/cliente y orange/chofer).
+ * En ventanas anchas el saludo pasa al lado del formulario; ver [LoginPanes].
  */
 @Composable
 fun LoginScreen(
@@ -92,30 +131,9 @@
             // A driver gets the "Chofer" suffix, and for clients null is passed, so the header
             // gets no suffix.
             ObveniaBrandHeader(suffix = if (isDriver) "Chofer" else null)
-            // The header sits outside this column, so it stays fixed while only the form area
+            // The header sits outside LoginPanes, so it stays fixed while only the area below it
             // scrolls.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 22.dp, vertical = 26.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = "Inicia sesión",
-                    color = ObveniaInk,
-                    style = MaterialTheme.typography.headlineMedium,
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = if (isDriver) "Bienvenido de vuelta. Tu ruta te espera."
-                    else "Bienvenido de vuelta. Tus envíos te esperan.",
-                    color = ObveniaTextSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Spacer(Modifier.height(24.dp))
-
+            LoginPanes(welcome = { LoginWelcome(isDriver = isDriver) }) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                     // The field is controlled: it shows state.phone and sends each edit through
                     // vm.onPhone. The visible text only changes after the view model updates its
@@ -191,3 +209,53 @@
         }
     }
 }
+
+/**
+ * Arranges the greeting and the form in the space below the brand header. The decision uses the
+ * width this composable really receives, so a small split-screen window on a tablet still gets the
+ * single column.
+ */
+@Composable
+private fun LoginPanes(
+    welcome: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // Both arrangements share this scroll, so all content stays reachable on low windows.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 22.dp, vertical = 26.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (twoPane) {
+                // The row's cap leaves each pane at most FormMaxWidth.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = FormMaxWidth * 2 + PaneGap)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { welcome() }
+                    Column(modifier = Modifier.weight(1f)) { form() }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = FormMaxWidth)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    welcome()
+                    Spacer(Modifier.height(24.dp))
+                    form()
+                }
+            }
+        }
+    }
+}
